The review and refund application tests check only that a rejected form shows the right message. A screen that showed the message and still sent the form would pass those checks. Each rejected attempt should also be shown to store nothing and to leave the order as it was, and an accepted refund application should be shown to store exactly one refund.

Both form tests make several bad submits before a good one. In the review test these are an empty text and "很好". In the refund test they are no reason, no amount and 3980.01. Each time the test clicks tv_action and compares the toast, and that is all. The toast is only half of a refusal. A missing return after it would let the form go out anyway, and these checks would not notice. In the refund test the later state check would not help either, because an order already moved to 6 by a wrongly sent 3980.01 still reads 6 after the valid 3980.

What matters is what the server holds, and the tests can read that through server.store().table(...). I put the whole refusal into one private helper, refused. It notes the table's row count and the order's JSON text, clicks and expects the toast, then compares both again. Repeating those reads at five call sites would bury the sequence of inputs that each test is about. The toast message doubles as the failure message, so a failing assert says which of the attempts leaked.

I compare order.toString() and not just the state field. A refused form should touch nothing on the order, and the full text also saves me from writing a particular starting state for seed 1304 into the test. This relies on the copied object being the live server record, which the existing state asserts on the same object already need.

Timing is the delicate part. If a request did go out, it may well land after the toast, so reading the store at once could miss it. The helper therefore calls settle(50) before it compares, which should give a stray request time to arrive. That is a bounded wait and not a proof, but it is the same pause the test class uses elsewhere. Take "很好" with n comments stored: today the toast matches and the test moves on, whether the table then holds n or n + 1 rows. With the helper, n passes and n + 1 fails under the message "评论内容至少10字". For 3980.01, a stored refund or a state already at 6 fails under "请填写正确的退款金额".

A count that must not move is worth little if it watches a table that never moves. For refunds I therefore also take the count just before the accepted amount of 3980 and expect one more row once the order is in state 6. That shows "refunds" is the table an application writes to, and it catches a form that is sent twice by then. I expect the server to add a row there and not rewrite an existing one, which still has to be confirmed by running the test. All the present toast, counter and state checks stay, with the same inputs in the same order.

@@ -65,6 +65,21 @@
             if (a.findViewById(id).getVisibility() == View.VISIBLE) b.append(a.getResources().getResourceEntryName(id)).append(' ');
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Clicks the submit button of a form that must be refused. The toast has to show the message,
+     * the table the form would be stored in must gain no row, and the order must keep every value
+     * it had. The message is also the failure message, so a mismatch names the attempt at fault.
+     */
+    private void refused(Activity a, String message, String table, JsonObject order) throws Exception {
+        int rows = server.store().table(table).size();
+        String before = order.toString();
+        toast(message, () -> a.findViewById(R.id.tv_action).performClick());
+        // A form sent in spite of the toast needs a moment to reach the server.
+        settle(50);
+        assertEquals(message, rows, server.store().table(table).size());
+        assertEquals(message, before, order.toString());
     }
 
     @Test
@@ -150,10 +165,10 @@
         waitFor(() -> text(a, R.id.tv_name).equals("冰种观音吊坠"));
         // Submitting an empty review is refused. So is the two-character text below, under the
         // 10-character minimum, and the counter then reads "2/240".
-        toast("请输入评论内容", () -> a.findViewById(R.id.tv_action).performClick());
+        refused(a, "请输入评论内容", "comments", order);
         EditText content = a.findViewById(R.id.et_content);
         content.setText("很好");
-        toast("评论内容至少10字", () -> a.findViewById(R.id.tv_action).performClick());
+        refused(a, "评论内容至少10字", "comments", order);
         assertEquals("2/240", text(a, R.id.tv_count));
 
         a.findViewById(R.id.imb_camera).performClick();
@@ -199,20 +214,24 @@
         // For seed 1304 the tip gives ¥3980.00 as the refund cap, and the amount checks below test
         // against it.
         waitFor(() -> text(a, R.id.tv_tip).startsWith("最多 ¥3980.00"));
-        toast("请选择退款原因", () -> a.findViewById(R.id.tv_action).performClick());
+        refused(a, "请选择退款原因", "refunds", order);
         a.findViewById(R.id.tv_reason).performClick();
         // Confirming the reason dialog without picking a reason takes "退运费".
         clickInDialog("确定");
         assertEquals("退运费", text(a, R.id.tv_reason));
-        toast("请填写退款金额", () -> a.findViewById(R.id.tv_action).performClick());
+        refused(a, "请填写退款金额", "refunds", order);
         ((EditText) a.findViewById(R.id.et_money)).setText("3980.01");
         // 3980.01 is one cent over the cap and is refused. 3980 equals the cap and is accepted.
-        toast("请填写正确的退款金额", () -> a.findViewById(R.id.tv_action).performClick());
+        refused(a, "请填写正确的退款金额", "refunds", order);
+        int refunds = server.store().table("refunds").size();
         ((EditText) a.findViewById(R.id.et_money)).setText("3980");
         ((EditText) a.findViewById(R.id.et_content)).setText("不喜欢");
         toast("提交成功", () -> a.findViewById(R.id.tv_action).performClick());
         // Submitting moves the order to state 6 and opens the refund progress screen.
         assertEquals(6, order.get("state").getAsInt());
+        // The accepted application is stored once. This also shows that "refunds" is the table
+        // the refused attempts above would have changed.
+        assertEquals(refunds + 1, server.store().table("refunds").size());
 
         ReBackDetailActivity r = next(a, ReBackDetailActivity.class);
         waitFor(() -> text(r, R.id.tv_reason).equals("退款原因：退运费"));
